Container announcements for scrolling lists and grids report how many children the node has right now, which is only the rows currently on screen. A list backed by a hundred entries is announced as if it held eight. When the accessibility event being spoken describes the list or grid itself and carries the total item count, that total should be spoken instead. Tab widgets, and any case where the event gives no usable count or belongs to another node, should keep today's child-count behaviour. Users rely on this number to judge how much content a list holds.

Right now `format` reads `node.getChildCount()` and passes it to `formatWithChildren`. Whenever no node text is spoken instead, that count fills the second argument of `template_container`. For a TabWidget the count is accurate, because every tab is a real child. For anything deriving from AbsListView it is not. Those views recycle their child views, so the child count is the number of rows or cells laid out on screen, not the size of the data set. A long list and a short one that happen to fill the screen sound the same. The `event` parameter is passed into `format` but never read, and it is the one place where the true size is usually available.

The platform's AdapterView and AbsListView probably fill in the item count of the events they send for themselves with the adapter count. `AccessibilityEvent.getItemCount()` then gives the total. It is only meaningful when two things hold. The event must come from the list node being formatted and not from some other node. And the count must be positive: the platform default of -1 means unknown. So I want a helper that returns the event's item count only when the node passes the `d_2.a` check against AbsListView, the event is non-null, the count is above zero, and the event's source is the node itself. In every other case it returns -1, and `format` falls back to the child count exactly as it does today.

I check the source by calling `event.getSource()` and comparing it with `node.getInfo()` using `AccessibilityNodeInfo.equals`, which compares node identity rather than object identity. The file already casts `node.getInfo()` to AccessibilityNodeInfo in the hint lookup, and it already guards a platform-level call with a catch of Throwable. I follow that same pattern, so a missing method or a stale source node simply means "not the source". The obtained source node is recycled in a finally block so the check leaks nothing from the node pool.

A simpler option is to compare the event's class name with the node's. I am not taking it. Two sibling lists of the same class would match, and a child item's event would be credited with the wrong count. Another option is to always take the larger of the two counts. I reject that too, because it would still let a count from an unrelated event inflate the announcement. The source check is stricter and costs one node fetch per container announcement.

The TabWidget path must not change. The helper only looks at the event for AbsListView nodes, so a TabWidget with 3 children still gives `template_container` filled with the `value_tabwidget` string and 3. The grid and list branches that return node text or `list_box` never used the count, so they stay as they are. Since the value handed to `formatWithChildren` is no longer strictly a child count, I rename its parameter from `childrenCnt` to `itemCnt`. The method is private, so no caller is affected. I also fix the header comment, the comment in `format` and the closing example comment, which would otherwise still claim the child count is always used.

Take an example. A ListView has 100 adapter items, 8 visible rows and no text, and its event has item count 100 and the list as its source. Today it becomes `template_container` with the `value_listview` string and 8. With the new lines it becomes the same template with 100. If the same list is formatted for an event whose source is one of its rows, the helper returns -1 and the output stays at 8.

Edge cases. An empty list reports item count 0, which the helper treats as unknown. The fallback child count is then 0 as well, so the announcement is the same either way. A null event, possible if a caller formats a node without one, takes the fallback. Previously the event was never touched, so null was harmless, and it must stay harmless. Header and footer views are probably included in the adapter count, which matches what a user can scroll to.

A test should pin down four things. An AbsListView node whose own event carries a larger item count announces that count. A TabWidget node ignores the event's item count. An event from a different source falls back to the child count. A null event falls back without throwing.

The public shape of the class does not change: `accept` and the `format` signature stay the same, and no new string resources are needed because `template_container` already takes the count as an argument. The only difference a caller would notice is the spoken number for lists and grids whose own event reports a total.

@@ -1,7 +1,8 @@
 /*
  * Speech rule for container widgets. accept passes a node when either d_2.a check, against
- * AbsListView or against TabWidget, returns true. format reads the node's child count once and
- * hands it to formatWithChildren. There, a non-empty node text is spoken in place of the generic
+ * AbsListView or against TabWidget, returns true. format hands formatWithChildren the total item
+ * count carried by the event when that event describes the AbsListView node itself, and the node's
+ * child count otherwise. There, a non-empty node text is spoken in place of the generic
  * type label and count, unless the node takes the TabWidget branch. No state is kept between
  * calls.
  */
@@ -34,12 +35,17 @@
 	public CharSequence format(Context context, AccessibilityNodeInfoCompat node,
 			AccessibilityEvent event) {
 		// The count is taken at format time and passed down only so that the container template
-		// can report it.
-		return formatWithChildren(context, node, node.getChildCount());
+		// can report it. Lists and grids only hold views for the visible items, so the total from
+		// their own event is preferred when it is known.
+		int itemCnt = getReportedItemCount(context, node, event);
+		if (itemCnt < 0) {
+			itemCnt = node.getChildCount();
+		}
+		return formatWithChildren(context, node, itemCnt);
 	}
 
 	private CharSequence formatWithChildren(Context context, AccessibilityNodeInfoCompat node,
-			int childrenCnt) {
+			int itemCnt) {
 		int resId;
         String hint;
 
@@ -74,8 +80,43 @@
 			resId = R.string.value_listview;
 		}
 		// For example, a TabWidget with 3 children gives template_container filled with the
-		// value_tabwidget string and 3.
+		// value_tabwidget string and 3, and a list whose own event reports 100 items gives the
+		// value_listview string and 100.
 		return context.getString(R.string.template_container,
-				context.getString(resId), childrenCnt);
+				context.getString(resId), itemCnt);
+	}
+
+	/**
+	 * Returns the item count reported by the event for an AbsListView node, or -1 when the event
+	 * is missing, carries no positive count, or was not sent by the node itself.
+	 */
+	private int getReportedItemCount(Context context, AccessibilityNodeInfoCompat node,
+			AccessibilityEvent event) {
+		if (event == null || !d_2.a(context, node, AbsListView.class)) {
+			return -1;
+		}
+		int itemCnt = event.getItemCount();
+		if (itemCnt <= 0) {
+			return -1;
+		}
+		if (!isEventSource(node, event)) {
+			return -1;
+		}
+		return itemCnt;
+	}
+
+	private boolean isEventSource(AccessibilityNodeInfoCompat node, AccessibilityEvent event) {
+		AccessibilityNodeInfo source = null;
+		// getSource exists only on newer platform levels. Any Throwable counts as a mismatch.
+		try {
+			source = event.getSource();
+			return source != null && source.equals(node.getInfo());
+		} catch (Throwable t) {
+			return false;
+		} finally {
+			if (source != null) {
+				source.recycle();
+			}
+		}
 	}
 }
